Code that starts listening for app state changes late has no way to learn whether the app is in the foreground or background right now; it hears nothing until the next change. Let callers ask for the current state at any time, without altering existing notifications.

The tracker already holds the answer in the private field `c`, but it only gives that answer away by pushing it. `e()` inverts `c` and hands the result to each session's state publisher, and the listener setter just stores its argument in `d`. A listener set while the app is in the background is therefore told nothing at that moment, and `a(boolean)` compares each incoming state with `c`, so a repeated background event brings no news either. Such a listener can easily assume foreground and be wrong until the app comes back.

One option is to have the setter call the listener straight away. I decide against it, because existing callers would get a callback they do not get today, possibly before they are ready for it. A read-only method, `f()`, leaves the setter alone and lets each caller decide when to look. It returns true for foreground, the same sense the publishers receive. Having `e()` take its value from `f()` keeps the inversion of `c` for publishers and for the query in one place, so those two cannot drift apart.

With `c` equal to true, `e()` passes false to the publishers now and still does afterwards, but a late listener learns nothing today, whereas `f()` gives it false. With `c` equal to false, `e()` passes true both before and after, and `f()` returns true.

The answer is the last known state, not a fresh measurement. Before any lifecycle event, or just after notification is switched on or off, it reads foreground even if the app is really in the background, so the method comment has to say so. The field has no synchronisation, which is why the comment also asks for main-thread use. A test should pin down true on a fresh tracker, false after a move to background, true after the next activity start, and that setting a listener still triggers no callback.

@@ -36,8 +36,8 @@
     }
 
     private void e() {
-        // Publishers get the inverse of c, so true means the app is in the foreground.
-        boolean state = !c;
+        // Publishers get the same value that f() reports, so true means the app is in the foreground.
+        boolean state = f();
 
         for (com.iab.omid.library.vungle.adsession.a_2 session : com.iab.omid.library.vungle.b.a_2.a().b()) {
             session.getAdSessionStatePublisher().a(state);
@@ -113,6 +113,21 @@
         this.d = stateListener;
     }
 
+    /**
+     * Last known app state, for callers that need it without waiting for the next change.
+     *
+     * True has the same meaning here as for the publishers and the listener. The state is also
+     * kept up to date while notification is off. Before the first lifecycle event, and right after
+     * b() or c(), this reads as foreground whatever the app is really doing.
+     *
+     * Lifecycle events arrive on the main thread, so call this from there too.
+     *
+     * @return true if the app counts as foreground, false if it counts as background.
+     */
+    public boolean f() {
+        return !c;
+    }
+
     private void a(boolean state) {
         // The same state twice in a row, for example two stops while backgrounded, returns here
         // without notifying anyone.
